The `enabled` state of a home menu entry is always false, whatever the entry contains. A view therefore cannot show the difference between an entry the merchant can open and one that a tap would refuse. `enabled` should be true when the signed-in user passes the entry's node role check and the entry has a route, and false otherwise. It should follow each new `actionData`, start as false, and remain a `MutableLiveData`. Tapping must behave as it does today, including the click event, the no-permission toast and the handling of missing or non-numeric node ids.

`enabled` is created as `MutableLiveData(false)`, and the header comment says outright that it starts false and is never changed here. It is a public property next to `actionData` and `name`, so it looks like something a layout can bind to, but it carries no information. The knowledge it ought to carry does exist, because `onMenuClick` parses `actionInfo.nodeId` and asks `AuthManager.hasRole` about it. That answer only appears after a tap, as a toast.

The cause is that the role rule lives inline in the click handler, where nothing else can use it. If I wrote the same condition a second time for `enabled`, the two copies could drift apart, and an entry could look usable while the tap refused it. So I move the rule into a private `hasNodeRole(actionInfo)` and let both the handler and the new state call it. A second helper, `canOpen`, adds the requirement that `route` is not null, since an entry without a route has nothing for a tap to open.

For the state itself, `Transformations.map` is the obvious candidate, because `name` is built that way. It returns a plain `LiveData`, though, and `enabled` is a `MutableLiveData` today. Narrowing the type could break a caller that sets the value, or binding code that mentions the type. `MediatorLiveData` extends `MutableLiveData`, so I declare the property explicitly as `MutableLiveData<Boolean>` and back it with a mediator that has `actionData` as its source. A value set from outside is still accepted, but the next `actionData` replaces it.

The handling of node ids has to survive the move exactly. At present a nodeId that is null or not an integer skips the role check, and only a parsed id without the role shows the toast. In `hasNodeRole` this becomes an early `return true` when `toIntOrNull()` gives null, followed by the `hasRole` result for a parsed id. The handler negates that result, so the toast appears in the same cases as before. The event is still reported ahead of the check, so a refused tap is counted just as it is now.

Take an entry with nodeId "12" and a route, for a user who holds role 12. Today `enabled` is false; with the new code an observer receives true. For a user without role 12 it is false, and a tap that reaches `onMenuClick` still shows the toast. With nodeId "abc" and a route, the id parses to null, the role check is skipped, and `enabled` becomes true. With nodeId "abc" and a null route it stays false.

Two properties of the mediator matter. It only follows its source while it has an active observer, so reading `enabled.value` without observing it gives the initial false. The same limit applies to `name`, so a binding that already works for `name` should work here as well. Assigning the initial false inside `apply` goes through `setValue`, which must run on the main thread, whereas the `MutableLiveData(false)` constructor has no such demand. `ItemMenuAdapter` creates an `ItemMenuVM` for its own `viewModel` property, which probably happens on the main thread, but this still has to be checked.

The role is read when `actionData` arrives, so `enabled` can be out of date if the user's roles change afterwards. For that reason the handler keeps its own check at tap time and does not trust the stored flag. The binding calls `Item.onMenuClick` with the clicked view, and that signature stays as it is. If a layout already binds a view's enabled attribute to this property, entries that can be opened will become tappable there; that is the intended outcome, but the layout is worth a look.

A test should observe `enabled` and pin down the false before any data, then true for a held role with a route, false for a missing role, false for a null route, and true for a null or non-numeric nodeId with a route. It should also post a second `actionData` and see the value change. The header comment has to change too, since its claim that `enabled` never changes stops being true.

@@ -1,12 +1,14 @@
 /*
  * Backs one menu entry: actionData feeds the name, icon and badge bindings. onMenuClick reports a
- * click event, checks the entry's node role, and then opens its route. enabled starts false and is
- * never changed here.
+ * click event, checks the entry's node role, and then opens its route. enabled starts false and,
+ * while observed, tells for each new actionData whether a tap could open the entry. Both use the
+ * same role rule, see hasNodeRole.
  */
 package com.cytavel.merchant.business.main.home.vm
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,15 @@
 
     val actionData = MutableLiveData<ActionInfo>()
 
-    val enabled = MutableLiveData(false)
+    /**
+     * Whether a tap could open the current entry: the user passes its role check and it has a route.
+     * It is false until the first actionData arrives and is recomputed for every later one. Like the
+     * mapped values below, it only follows actionData while it is observed.
+     */
+    val enabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(actionData) { value = canOpen(it) }
+    }
 
     private val nodeId = Transformations.map(actionData) { it.nodeId }
 
@@ -32,11 +42,9 @@
         val ubt = ClickButtonEvent("quatazo", "merchant.main.home", "quatazo_Vajra_throne")
         ubt.putBusinessInfo("route", actionInfo.url)
         UbtManager.getInstance().reportEvent(ubt)
-        // A nodeId that is missing or not an integer skips the role check; only a parsed id
-        // without the role shows the toast and stops. By this point the click event has already
-        // been reported in every case.
-        val nodeId = actionInfo.nodeId?.toIntOrNull()
-        if (nodeId != null && !AuthManager.hasRole(nodeId)) {
+        // By this point the click event has already been reported in every case. The role is read
+        // again instead of trusting enabled, because it may have changed since actionData was set.
+        if (!hasNodeRole(actionInfo)) {
             Toast.makeText(view.context, "无操作权限，请联系平台", Toast.LENGTH_SHORT).show()
             return
         }
@@ -49,6 +57,22 @@
             } else inRoute
 
         RouteDispatcher.openWithRequestCode(routePortal,view.context)
+    }
+
+    /**
+     * A nodeId that is missing or not an integer skips the role check and counts as permitted;
+     * only a parsed id without the role is refused.
+     */
+    private fun hasNodeRole(actionInfo: ActionInfo): Boolean {
+        val nodeId = actionInfo.nodeId?.toIntOrNull() ?: return true
+        return AuthManager.hasRole(nodeId)
+    }
+
+    /**
+     * An entry without a route has nothing to open, even when the role check passes.
+     */
+    private fun canOpen(actionInfo: ActionInfo): Boolean {
+        return actionInfo.route != null && hasNodeRole(actionInfo)
     }
 
     val icon = Transformations.map(actionData) { it.icon }
